ResponseStoreEvent hides bad event data. When the server sends a kind code that eventKind does not map, the event silently becomes ETC, so a new or wrong code looks like an ordinary event. When a required string is missing, the object still parcels without complaint, and restoring it later fails with a bare null error that does not say which property was empty. Please make both situations diagnosable from logcat and from the exception itself. Repeated reads of eventKind must not flood the log. Mapping results, the parcel layout and failing on a null string must stay as they are.

Two kinds of bad input pass through this class without leaving a useful trace. The first is in eventKind, where the when expression compares kind with the ordinals of BRAND_100DEAL and STORE_100DEAL and sends everything else to ETC. The second is in the parcel code, where createFromParcel applies !! to each of the three strings it reads. In both cases the outcome is defined, but whoever investigates it has nothing to start from.

For eventKind, the else branch mixes two different situations. A code equal to the ordinal of ETC is a legitimate match, while any other code means that the app and the server disagree about the list of kinds. Because the codes are ordinals, simply reordering the enum constants can cause that disagreement too. checkOneHundredDealEvent takes a list of these events and probably selects them by eventKind, so a drifted code would most likely show up as a deal that is not applied. I therefore want a warning only when kind differs from ETC.ordinal, and the returned value remains ETC either way.

The property has no backing field, so the when expression runs on every read. Logging directly in the else branch would repeat the same line for each event and each read, which soon makes logcat useless. I keep a set of codes already reported in the companion object and log only when adding the code to it succeeds. The price is that a second event with the same unknown code is not logged, but the first line already carries the code, the identifier and the name. Events can be read from several threads, so the set is accessed under synchronized.

For the strings, the root cause is probably earlier than the place where the failure appears. Gson fills objects by reflection and does not enforce Kotlin nullability, so a JSON key that is absent can leave a non-null String property holding null. writeString accepts null without complaint, and only the later readString()!! throws. By then the stack trace points at the restore, and the event that caused the problem cannot be identified. That is why I want one signal on the write side and a better one on the read side.

On the write side, I pass each of the three strings to a small helper whose parameter is declared String?. Comparing the property with null directly would draw a compiler warning about a condition that is always false, and the nullable parameter avoids that. The helper only logs. Throwing in writeToParcel would move the crash to an earlier moment and change behaviour for callers, and substituting an empty string would hide the fault and alter what is restored. The parcel still receives the same values in the same order.

On the read side, a helper reads the string and throws NullPointerException with the property name, the offset where the read began and the parcel's total size. I keep NullPointerException so that any code catching that type still works, although older Kotlin versions throw their own subclass from !!, so a catch of that subclass would need checking. The offset matters because the read order must mirror writeToParcel: if someone shifts a field, it helps to show where the two sides diverge. Capturing the position before the read makes it point at the offending string and not just past it.

Take an event with identifier "ev-1", kind 0 and no marketing_event_group_identifier in its JSON. Today it is written silently, and restoring it throws from the last !! without naming the property. With the change, writing logs "marketingEventGroupIdentifier is null when parceling event identifier=ev-1, kind=0", and restoring throws an exception whose message starts with "ResponseStoreEvent.marketingEventGroupIdentifier is null in parcel". Now take kind 97, assuming the enum has far fewer constants. Today eventKind returns ETC and nothing else happens. With the change it still returns ETC, but the first read also logs that kind=97 has no mapping.

One side effect needs checking. Local JVM unit tests that run against the stubbed Android classes throw when Log is called, unless the build returns default values or Log is mocked. Only tests that feed an unmapped code into eventKind, or a null string into writeToParcel, would reach that call. I accept this, because those are exactly the inputs the warnings are for, but existing tests with arbitrary kind values may need a look.

Tests should pin down that both deal ordinals map as before without a warning, that ETC.ordinal returns ETC silently, and that an unmapped code returns ETC and warns once across two reads. Because the set lives as long as the process, each such test needs its own code. A round trip of a complete event should give an equal object, and a parcel with a null name should throw a NullPointerException whose message mentions name.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ralrarix.domain.enumset.common.MarketingEventKind
 
@@ -30,19 +31,32 @@
 
     /**
      * Matched against enum ordinals, so reordering MarketingEventKind constants changes which code
-     * maps to which kind. Any unmatched code becomes ETC.
+     * maps to which kind. Any unmatched code becomes ETC, and is logged unless it is the ordinal
+     * of ETC itself.
      */
     val eventKind get() = when(kind){
         MarketingEventKind.BRAND_100DEAL.ordinal -> MarketingEventKind.BRAND_100DEAL
         MarketingEventKind.STORE_100DEAL.ordinal -> MarketingEventKind.STORE_100DEAL
-        else -> MarketingEventKind.ETC
+        else -> {
+            if (kind != MarketingEventKind.ETC.ordinal) {
+                warnUnmappedKind()
+            }
+            MarketingEventKind.ETC
+        }
     }
 
     /**
      * Field order here must match the read order in createFromParcel exactly. Adding, removing or
      * reordering one field shifts every later read.
+     *
+     * Gson can leave a String property null when its JSON key is missing. The null is written as
+     * it is and only fails in createFromParcel, so it is logged here first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfMissing("identifier", identifier)
+        warnIfMissing("name", name)
+        warnIfMissing("marketingEventGroupIdentifier", marketingEventGroupIdentifier)
+
         parcel.writeString(identifier)
         parcel.writeInt(kind)
         parcel.writeString(name)
@@ -60,20 +74,49 @@
         return 0
     }
 
+    private fun warnIfMissing(property: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "$property is null when parceling event identifier=$identifier, kind=$kind")
+        }
+    }
+
+    /**
+     * Logs each code once per process, because eventKind is computed again on every read.
+     */
+    private fun warnUnmappedKind() {
+        val firstSeen = synchronized(reportedKinds) { reportedKinds.add(kind) }
+        if (firstSeen) {
+            Log.w(TAG, "No mapping for kind=$kind, using ETC: identifier=$identifier, name=$name")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponseStoreEvent> {
+        private const val TAG = "ResponseStoreEvent"
+
+        // Kind codes already logged by warnUnmappedKind, only accessed while holding its lock
+        private val reportedKinds = mutableSetOf<Int>()
+
         /**
-         * Reads back in the order writeToParcel wrote. A null string throws at the matching !!.
+         * Reads back in the order writeToParcel wrote. A null string throws a NullPointerException
+         * that names the property and its position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): ResponseStoreEvent {
             return ResponseStoreEvent(
-                parcel.readString()!!,
+                readRequiredString(parcel, "identifier"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!
+                readRequiredString(parcel, "marketingEventGroupIdentifier")
+            )
+        }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ResponseStoreEvent.$property is null in parcel at position $position of ${parcel.dataSize()}"
             )
         }
 
